A screen that follows the signed-in user through `UserViewModel` only hears about some changes. After `unbindWeChat` or `modifyUserInfo` succeeds, the saved user is different but nothing observable is published, so the screen keeps showing old details. When `userInfo` does fire, it cannot say whether a login, a registration or a WeChat binding caused it.

Let observers of the view model learn of every change it makes to the saved user, together with the cause and, for a profile edit, which field was edited. An edit type that alters no field is not reported. `userInfo` and all existing callbacks must behave as they do today.

The view model keeps two records of the signed-in user: the one saved through `userManager`, and the one published through the `userInfo` LiveData. Login, registration, account binding, both WeChat sign-in paths and `createUserInfo` write both records, always as `saveUserInfo` followed by `userInfo.k`. Unbinding WeChat and editing the profile write only the first, and that is the gap.

Take unbinding. Suppose the saved user has `hasWeChat` set to "nick" and a screen has rendered that from `userInfo`. `unbindWeChat` succeeds, shows its toast, calls `updateHasWeChat(null)` and then `onSuccess`. No LiveData is set, so an observer is not called and the screen keeps "nick" until something else refreshes it. Only the caller that passed `onSuccess` knows that anything happened.

A profile edit has the same shape. With type "username" and content "tester", the present handler runs `onSuccess`, reads the saved user, sets `userName` to "tester" and saves it. Again no observer is called. Any other part of the screen that shows the name has to be told by hand from the callback.

The second half of the need is the cause. When `userInfo` fires, the value is just a `UserInfo`. A login and a registration look identical, and a registration with WeChat differs from a plain one only in the `hasWeChat` value it sets. A screen that wants to welcome a new user, or mention the WeChat link, has to remember which method it called last.

The obvious small fix is to call `userInfo.k` in the two silent handlers as well. I decide against it. Today `userInfo` is set only after actions that deliver a complete user, so a login screen may well treat any value as "signed in, move on". I infer that rather than know it, but publishing profile edits there could set off such navigation at the wrong moment. `userInfo` therefore keeps exactly the occasions it has now.

Instead I add a second LiveData, `accountChange`, whose value is an `AccountChange` holding a cause, the user, and the edited type for a profile edit. The cause is an enum with one entry per action, so an observer can use a `when` over it. It covers the actions that already set `userInfo` plus the two silent ones, which means a screen that wants to follow everything needs only this one source.

With a third step to perform after every sign-in action, repeating the sequence in six handlers would invite one of them to drift. I put it in one private method, `storeUser`, which saves the user, sets `userInfo` and then reports the change, in that order. By the time an `accountChange` observer runs, both older records have been handed the same user. The handlers keep their null checks, so a null response still stores nothing and also reports nothing, except in `createUserInfo`, where it still stores a fresh user for the account and also reports it.

The WeChat handlers adjust the returned user first: `bindWeChat` sets `hasWeChat` and `weChatLogin`, while `registerWithWeChat` sets `hasWeChat`. Those assignments stay ahead of the `storeUser` call, so what is saved and what is reported both carry them. In `bindAccount` the caller's `onSuccess` still runs before the save, because a caller may already rely on that order.

For unbinding, I read the user back from `userManager` after `updateHasWeChat(null)` and report it with the cause `UNBIND_WECHAT`. In the example above, an `accountChange` observer now receives a user whose `hasWeChat` is null. This relies on `getUserInfo` returning the updated user after that call, which is very likely for a manager that owns the value but still has to be checked. If no user is saved, there is nothing to report. The report comes after `onSuccess`, which matches the order in `bindAccount` and `modifyUserInfo`.

The profile handler needs slightly more care, because it accepts any string as the type. An unknown type such as "avatar" passes through the present `when` without touching a field, and the unchanged user is saved again. I keep that save, but reporting a change that did not occur would be wrong. So the mapping moves into `applyProfileEdit`, which returns whether it altered a field, and only a true result leads to a report. With "username" and "tester", the observer gets the cause `EDIT_PROFILE`, the type "username" and a user named "tester".

The "sex" branch still calls `content.toInt()`. For "1" it stores 1 and reports the edit. For "abc" it throws `NumberFormatException` in the success handler, before the save, exactly as now, and no report goes out. When no user is saved, the present safe call never evaluates `toInt`, and the new null check skips the branch as well, so that case does not start throwing.

Two properties of the new value deserve comments. LiveData hands its latest value to every new observer, so a recreated activity sees the last change again. An observer should therefore treat it as the latest known state and not as an event that arrives once. The user inside it is also the very object that was saved, not a copy, so it cannot serve as a "before" picture once a later edit has been made.

The reach of the report is one view model instance, just as it is for `userInfo`. `MainTabActivity` gets its `UserViewModel` from `ViewModelProviders` for itself, and `ResetPasswordActivity` is a `GoActivity` typed on the same class. A change made through one activity's instance does not reach observers of another's. App-wide delivery would belong in `GoUserManager`, and I leave it out. Neither activity has to change, since no existing signature does.

Tests should pin each cause to its action, with the user reported equal to the one saved. For `unbindWeChat` and a known profile type they should assert that `accountChange` fires and that `userInfo` does not. For "avatar" they should assert that the save happens and nothing is reported. A null response to `login` should leave both LiveData untouched, and a test of `bindAccount` should hold the order of callback first and save second.

@@ -2,8 +2,10 @@
  * Runs the app's account actions (login, registration, WeChat binding, profile edits, business
  * check and login history) as UserRepository requests passed to requestByVm or requestListBy with
  * this view model. Success handlers either call the caller's callbacks or save the returned user
- * through the shared GoUserManager and hand it to the userInfo LiveData through k. modifyUserInfo,
- * logout and loadLoginTrack read userManager.account. They therefore depend on a user that an
+ * through the shared GoUserManager and hand it to the userInfo LiveData through k. Every change made
+ * here to the saved user, including a WeChat unbinding and a profile edit, is also reported through
+ * the accountChange LiveData together with its cause. modifyUserInfo, logout and loadLoginTrack
+ * read userManager.account. They therefore depend on a user that an
  * earlier login, registration or createUserInfo has saved.
  */
 package com.hp.goalgo.viewmodel
@@ -37,9 +39,19 @@
 
     /**
      * Set after a successful login, registration, account binding, WeChat bind or registration,
-     * and createUserInfo.
+     * and createUserInfo. Unbinding WeChat and editing the profile do not set it; they are
+     * reported through accountChange alone.
      */
     val userInfo by lazy { MutableLiveData<UserInfo?>() }
+
+    /**
+     * The latest change this view model made to the saved user, with its cause. It covers every
+     * action that sets userInfo and also unbindWeChat and modifyUserInfo.
+     *
+     * A new observer receives the last value again, so treat it as the latest known state and not
+     * as an event that arrives only once.
+     */
+    val accountChange by lazy { MutableLiveData<AccountChange?>() }
 
     val hasBusiness by lazy { MutableLiveData<Int?>() }
 
@@ -87,8 +99,7 @@
             // not called, so the caller gets no signal at all.
             if (it != null) {
                 //保存用户信息
-                userManager.saveUserInfo(it)
-                userInfo.k(it)
+                storeUser(it, AccountChangeCause.LOGIN)
             }
         }, {
             // Only the throwable's message is passed on, and it may be null.
@@ -110,8 +121,7 @@
                 password
             ), this, {
                 if (it != null) {
-                    userManager.saveUserInfo(it)
-                    userInfo.k(it)
+                    storeUser(it, AccountChangeCause.REGISTER)
                 }
             }, {
                 onError(it.message)
@@ -141,8 +151,7 @@
             // manager and userInfo may still hold the previous user.
             onSuccess(it)
             if (it != null) {
-                userManager.saveUserInfo(it)
-                userInfo.k(it)
+                storeUser(it, AccountChangeCause.BIND_ACCOUNT)
             }
         }, {
             onError(it.message)
@@ -180,8 +189,7 @@
                 it.hasWeChat = nickName
                 // Only bindWeChat sets weChatLogin; registerWithWeChat sets hasWeChat alone.
                 it.weChatLogin = true
-                userManager.saveUserInfo(it)
-                userInfo.k(it)
+                storeUser(it, AccountChangeCause.BIND_WECHAT)
             }
         }, {
             onError(it.message)
@@ -206,10 +214,9 @@
                 nickName = nickName
             ), this, {
                 if (it != null) {
-                    // Here hasWeChat is set before saveUserInfo and keeps a null nickName as null.
+                    // Here hasWeChat is set before storeUser and keeps a null nickName as null.
                     it.hasWeChat = nickName
-                    userManager.saveUserInfo(it)
-                    userInfo.k(it)
+                    storeUser(it, AccountChangeCause.REGISTER_WITH_WECHAT)
                 }
             }, {
                 onError(it.message)
@@ -219,10 +226,14 @@
     fun unbindWeChat(userId: Long, onSuccess: () -> Unit) {
         requestByVm(userRepository.fetchUserStatus(userId), this, {
             showToast("解绑成功")
-            // Only the manager's hasWeChat is cleared, and userInfo is not set again, so its
-            // observers keep the old value.
+            // The manager's hasWeChat is cleared, and userInfo is not set again. Observers learn
+            // of the unbinding through accountChange, after onSuccess has run.
             userManager.updateHasWeChat(null)
             onSuccess()
+            val savedUser = userManager.getUserInfo()
+            if (savedUser != null) {
+                reportChange(AccountChangeCause.UNBIND_WECHAT, savedUser)
+            }
         })
     }
 
@@ -241,8 +252,7 @@
                 UserInfo(account)
             } else
                 it
-            userManager.saveUserInfo(userInfo)
-            this.userInfo.k(userInfo)
+            storeUser(userInfo, AccountChangeCause.LOAD_USER_INFO)
         }
         )
     }
@@ -253,28 +263,44 @@
             this,
             {
                 onSuccess.invoke()
-                // The saved user is read after onSuccess has already run. A type outside the four
-                // cases changes no field but still saves the unchanged user again.
-                val userInfo = userManager.getUserInfo()
-                when (type) {
-                    "email" -> {
-                        userInfo?.email = content
-                    }
-                    "phoneNumber" -> {
-                        userInfo?.phoneNumber = content
-                    }
-                    "username" -> {
-                        userInfo?.userName = content
-                    }
-                    "sex" -> {
-                        // The content must parse as an Int, because toInt throws
-                        // NumberFormatException inside this success handler otherwise.
-                        userInfo?.sex = content.toInt()
+                // The saved user is read after onSuccess has already run. A type that
+                // applyProfileEdit does not know changes no field; the unchanged user is still
+                // saved again, but no change is reported.
+                val savedUser = userManager.getUserInfo()
+                if (savedUser != null) {
+                    val edited = applyProfileEdit(savedUser, type, content)
+                    userManager.saveUserInfo(savedUser)
+                    if (edited) {
+                        reportChange(AccountChangeCause.EDIT_PROFILE, savedUser, type)
                     }
                 }
-                if (userInfo != null)
-                    userManager.saveUserInfo(userInfo)
             })
+    }
+
+    /**
+     * Writes content into the field of user that type names.
+     *
+     * @return true if type names a known field, false if user was left as it is
+     */
+    private fun applyProfileEdit(user: UserInfo, type: String, content: String): Boolean {
+        when (type) {
+            "email" -> {
+                user.email = content
+            }
+            "phoneNumber" -> {
+                user.phoneNumber = content
+            }
+            "username" -> {
+                user.userName = content
+            }
+            "sex" -> {
+                // The content must parse as an Int, because toInt throws NumberFormatException
+                // inside the success handler of modifyUserInfo otherwise.
+                user.sex = content.toInt()
+            }
+            else -> return false
+        }
+        return true
     }
 
     fun logout() {
@@ -318,4 +344,52 @@
         })
     }
 
+    /**
+     * Saves a complete user and publishes it. accountChange is set last, so its observers run
+     * after the manager and userInfo have been given the same user.
+     */
+    private fun storeUser(user: UserInfo, cause: AccountChangeCause) {
+        userManager.saveUserInfo(user)
+        userInfo.k(user)
+        reportChange(cause, user)
+    }
+
+    private fun reportChange(
+        cause: AccountChangeCause,
+        user: UserInfo,
+        profileType: String? = null
+    ) {
+        accountChange.k(AccountChange(cause, user, profileType))
+    }
+
+    /**
+     * The action that changed the saved user.
+     */
+    enum class AccountChangeCause {
+        LOGIN,
+        REGISTER,
+        BIND_ACCOUNT,
+        BIND_WECHAT,
+        REGISTER_WITH_WECHAT,
+        UNBIND_WECHAT,
+
+        /** createUserInfo stored the fetched user, or a fresh one for the account. */
+        LOAD_USER_INFO,
+
+        /** modifyUserInfo altered one field, which AccountChange.profileType names. */
+        EDIT_PROFILE
+    }
+
+    /**
+     * One change to the saved user.
+     *
+     * user is the saved object itself and not a copy, so a later edit may show through it.
+     * profileType is the type given to modifyUserInfo, and null for every other cause.
+     */
+    class AccountChange(
+        val cause: AccountChangeCause,
+        val user: UserInfo,
+        val profileType: String?
+    )
+
 }
